Saving a measurement always adds a new row when the entity has no id yet. If a station and measurement name already exist, the table ends up with two rows for them. The lookup by stationName and name then silently maps only the first of them, so a later edit can appear lost.

The DAO should offer a way to store an entity keyed by its stationName and name. A repeat save should overwrite the existing row instead of duplicating it. The caller should learn the id the row ended up with, including when several entities are saved at once.

The entity's primary key is an auto-generated Long id. The only write path that creates rows is `insert`, annotated with `OnConflictStrategy.REPLACE`. REPLACE only resolves conflicts on constraints the table has, and the only one here is the id. When a caller builds a fresh `TimesEntity` (id null) for a station and measurement name that are already stored, nothing conflicts. The database hands out a new key and a second row appears. Nothing in the entity ties stationName and name together as a key.

The read side assumes that pair is unique. `getTimesEntity(String stationName, String name)` returns a single `TimesEntity`, and its own comment admits that with several matching rows only the first is mapped. So a duplicate is not merely wasted space. The lookup may keep returning the older row while the newer data sits unseen in a second row. The date-range query would list both rows for the same name, which is also confusing. Dialogs elsewhere probably create a new entity with `new TimesEntity()` and set its fields before handing it to the DAO, so this path is the normal one.

One fix would be a unique index on stationName and name, letting REPLACE do the work. That changes the stored schema and needs a migration. It could also fail on databases that already hold duplicates, so I rule it out. Another fix would be to make every caller look up first and copy the id across. That spreads the same three steps over each dialog, and the lookup and the insert would not be atomic.

Instead I give `TimesEntityDao` a `save` method written as a Java default method and marked `@Transaction`. It builds only on the queries the interface already declares. When the entity's id is null, it calls `getTimesEntity(entity.getStationName(), entity.getName())`. If a row comes back, it copies that row's id onto the entity. Then it calls `insert`. Because the id is now set, REPLACE removes the old row and writes the new one under the same key. The returned row id is set back onto the entity and returned, so the caller's object matches the database afterwards. Running it in a transaction keeps the lookup and the write together, so another write cannot slip a row in between.

An entity that already carries an id is left alone. `save` then behaves exactly like `insert` and overwrites that row. I do not override a non-null id with the lookup result. A loaded entity whose name was changed to clash with another row is a rename the caller asked for, and silently redirecting it to a different row would be worse than the duplicate. The doc comment states this case so nobody assumes `save` removes every clash.

For batches I add `saveAll(List<TimesEntity>)`, also a `@Transaction` default method. It calls `save` for each element in list order and returns the ids in a `long[]` of the same order. Each `save` runs inside the outer transaction, so a later element sees rows written by earlier ones. If two list entries share stationName and name, the second finds the first's freshly inserted row and replaces it. Both objects end with the same id, and the table keeps the later values. That seems the only sensible reading of "one row per pair", and the comment says so.

Take a table holding a row with id 7, stationName "S1" and name "T1", and a new entity with id null, stationName "S1", name "T1" and a different endTime. Today `insert` on it returns a fresh key other than 7. The table then has two "S1"/"T1" rows, and `getTimesEntity("S1", "T1")` may still map row 7 with the old endTime. With `save`, the lookup finds row 7, the entity's id becomes 7, and `insert` replaces row 7. The call returns 7 and leaves exactly one row with the new endTime.

For a pair that does not exist yet, say "S2"/"T9", the lookup returns null, the id stays null, and `insert` assigns a new key as before. The only visible difference from calling `insert` directly is that the entity now also holds that key.

A few edge cases. If stationName or name is null, the `=` comparison in the query cannot match, so no existing row is found and a new one is inserted, which is the same as today. If duplicates already exist, `save` overwrites whichever row the lookup maps first and leaves the others untouched. The change does not clean up old data, and I say that plainly in the comment. An empty list passed to `saveAll` returns an empty array without writing any row.

Existing methods keep their signatures and behaviour. `insert`, `update`, `delete` and all queries are unchanged, so the current callers compile and get what they get now. `save` and `saveAll` are default methods that only call declared DAO methods, so no new SQL is involved. The implementation class should only need to pick up the transaction wrapping, which I still have to check on the next build. I need the `androidx.room.Transaction` import. I also need to correct comments that would otherwise mislead: the header listing the write paths, the id comment that says `insert` returns the key, the comment on the name lookup, and the `insert` comment, which should now warn that a null id always adds a row.

A test should pin down four things. First, two `save` calls with fresh entities for the same pair leave one row and return the same id. Second, the second entity's field values win. Third, `save` on a new pair returns the id that `getTimesEntityById` then finds. Fourth, `saveAll` with two same-pair entries returns equal ids and stores the later values. A fifth case should confirm that an entity with a preset id is written to that id even when another row shares its names.

@@ -2,7 +2,8 @@
  * Declares TimesEntity as a Room entity whose id the database assigns, and the TimesEntityDao
  * queries over its table. Rows are listed by descending id, looked up by id or by stationName plus
  * name, or filtered by station and a day range on startTime; writes go through Room's insert,
- * update and delete annotations.
+ * update and delete annotations, plus save and saveAll, which reuse the row already stored under
+ * the same stationName and name instead of adding a duplicate.
  */
 package com.bravodex.radarflow.data.room.bean;
 
@@ -13,6 +14,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.PrimaryKey;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.bravodex.radarflow.cs2java.FlowCalculation;
@@ -32,7 +34,7 @@
     private FlowCalculation flowCalculation;
     /**
      * With autoGenerate, a null id on insert lets the database assign the next key, which insert
-     * then returns.
+     * then returns. save and saveAll also write the resulting key back into this field.
      */
     private @PrimaryKey(autoGenerate = true) Long id;
     private String name = "";
@@ -140,7 +142,7 @@
 
         /**
          * If several rows share stationName and name, only the first row the query returns is
-         * mapped.
+         * mapped. Writing through save keeps a single row per stationName and name.
          */
         @Query("SELECT * FROM TimesEntity WHERE stationName =:stationName AND name =:name")
         TimesEntity getTimesEntity(String stationName, String name);
@@ -155,7 +157,9 @@
 
         /**
          * REPLACE removes any existing row with the same id before writing, so inserting a loaded
-         * entity overwrites it; the returned long is the row id.
+         * entity overwrites it; the returned long is the row id. An entity with a null id always
+         * gets a new row, even when a row with the same stationName and name exists; use save to
+         * overwrite that row instead.
          */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         long insert(TimesEntity entity);
@@ -171,5 +175,40 @@
          */
         @Update
         void update(TimesEntity... entities);
+
+        /**
+         * Stores the entity under its stationName and name. When the entity has no id yet and a
+         * row with the same stationName and name exists, that row's id is taken over so the row
+         * is overwritten instead of duplicated; otherwise a new row is added. If duplicates are
+         * already stored, only the row the name lookup maps first is overwritten. An entity that
+         * already carries an id is written over that row exactly as insert would. The id the row
+         * ends up with is set on the entity and returned.
+         */
+        @Transaction
+        default long save(TimesEntity entity) {
+            if (entity.getId() == null) {
+                TimesEntity existing = getTimesEntity(entity.getStationName(), entity.getName());
+                if (existing != null) {
+                    entity.setId(existing.getId());
+                }
+            }
+            long id = insert(entity);
+            entity.setId(id);
+            return id;
+        }
+
+        /**
+         * Saves each entity in list order within one transaction and returns their ids in the
+         * same order. Entities in the list that share stationName and name end up in one row
+         * holding the values of the later entity, and all of them get that row's id.
+         */
+        @Transaction
+        default long[] saveAll(List<TimesEntity> entities) {
+            long[] ids = new long[entities.size()];
+            for (int i = 0; i < entities.size(); i++) {
+                ids[i] = save(entities.get(i));
+            }
+            return ids;
+        }
     }
 }
